The maintenance reserve is replayed in time order, but only the final balance, the amount covered for each ТО payment and the open-shift accrual come out. A driver who sees a payment only partly covered cannot find out what the reserve held at that moment or which shift had topped it up. MaintenanceFund should also offer the reserve's history in replay order: each shift's accrual and each ТО payment, with its time, the amount added or covered, any uncovered remainder and the resulting balance. The history must always agree with the existing balance figures, which must not change.

At present calculate does all the work in one pass. It starts balance from initialMaintenanceReserve, or from zero when there is no config, and walks through a sorted list of events. Each accrual is added to balance, and each ТО payment draws the smaller of balance and its own amount. Only two things outlive the loop: the last value of balance and the paid map, which holds the covered piece of each payment.

Everything between the steps is therefore lost. When a payment is only partly covered, the result says how much was covered, but not what the reserve held just before it or which shift ends had filled it. A screen that wants to explain this would have to repeat the sorting, the tie-breaking and the drawing rule itself. A second copy of those rules would sooner or later disagree with the balance that calculate reports.

I want the replay itself to produce the history and calculate to read its figures from that. The loop becomes a public function, ledger, which returns one LedgerEntry per event, and calculate builds paid and the final balance from those entries. The alternative of leaving calculate alone and writing a separate history function beside it would be a smaller change to existing code, but it would create exactly the duplicate rules I want to avoid. Putting the list into MaintenanceBalance is the other obvious route. That type is probably used in several places and may be constructed elsewhere, so I prefer to leave its shape alone.

An entry carries time, shiftId, expenseId, amount, uncovered and balance. A null expenseId marks an accrual, which follows the way Event already uses a null payment. I store the expense's id and not the Expense object, because an Expense has its own maintenanceCovered field. In the input state that field may hold a value from an earlier calculation, so an entry could then show two different covered amounts. The id is enough to look the expense up, and the full price of a payment is always amount plus uncovered.

Take an initial reserve of 1000, one finished shift whose projected maintenance is 300, and a later ТО payment of 1500. Today the loop brings balance to 1300, stores 1300 in paid and ends at 0, and only those last two numbers are returned. With the ledger there are two entries: an accrual with amount 300, uncovered 0 and balance 1300, then a payment with amount 1300, uncovered 200 and balance 0. The final balance is still 0 and the covered part is still 1300, because both are read from the second entry.

If another payment of 100 follows with no accrual in between, min gives a piece of 0. The present code records 0 in paid, and the new code produces an entry with amount 0, uncovered 100 and balance 0. I keep such entries. A payment that the reserve did not help with at all is the one a driver most wants explained, and paid.getValue also needs a key for every ТО expense.

The empty history needs care. With no finished shifts and no ТО expenses, the loop today never runs and balance keeps its opening value. When the final balance comes from the last entry there may be no last entry, so calculate has to fall back to the opening amount. With a reserve of 1000 and no events, it must still return 1000. Both ledger and calculate need that value, so it moves into a small private helper, openingBalance, which also keeps the rule about a missing config in a single place.

An open shift has no end time, so it yields no accrual event and no accrual entry. Its ТО payments do have a creation time, so they appear and draw on whatever the reserve holds by then. This matches the current result, where the accrued sum for open shifts is reported apart from the balance. I state it in the comment on ledger, because a reader could otherwise expect the entries to include that sum.

The existing callers, such as ProfileOverview and OrderAssignment, use calculate and should get the same values as before. The events, their order and the arithmetic on balance are unchanged, and the projection for each accrual is still requested once per event with the same arguments. A negative opening reserve would also behave as it does now: min picks the negative balance, so the covered piece is negative. The ledger would show that as it is, and correcting it would alter existing figures, which is a separate question.

A test should use the 1000, 300 and 1500 case and check every field of both entries, then check that calculate reports the last entry's balance and the same covered amount. It should also cover an accrual and a payment at the same moment, where the accrual must come first, and a payment in an open shift, which must appear without an accrual. The last case is an empty history, where the ledger is empty and available equals the initial reserve. Amounts are best compared with compareTo, because the scale of a BigDecimal depends on what the projection returns.

@@ -2,7 +2,8 @@
  * Replays a maintenance reserve in time order: each shift's end adds its projected maintenance
  * share, and each ТО expense draws from the balance up to what remains. The result holds the final
  * balance, how much of each payment the reserve covered, and the maintenance accrued by still-open
- * shifts. Preview reruns that replay on a copy with one payment replaced or removed. Apply returns
+ * shifts. The ledger lists the same replay step by step, with the balance after each step.
+ * Preview reruns that replay on a copy with one payment replaced or removed. Apply returns
  * the previewed shifts only if a preview recomputed from the current state is identical.
  */
 package ru.dalvitra.driverassistant.product
@@ -10,31 +11,59 @@
 import java.math.BigDecimal
 
 object MaintenanceFund {
-    fun calculate(state: ProductSnapshot): MaintenanceBalance {
-        // A missing config starts the reserve at zero.
-        var balance = BigDecimal.valueOf(state.config?.initialMaintenanceReserve ?: 0L)
-        val paid = mutableMapOf<Pair<String, String>, BigDecimal>()
+    /**
+     * One step of the replay. A null expenseId marks the accrual at a shift's end; otherwise the
+     * step is a ТО payment of that shift.
+     */
+    data class LedgerEntry(
+        val time: Long,
+        val shiftId: String,
+        val expenseId: String?,
+        // Added to the reserve by an accrual, or covered by the reserve for a payment.
+        val amount: BigDecimal,
+        // The rest of a payment that the reserve did not cover; zero for an accrual.
+        val uncovered: BigDecimal,
+        // What the reserve holds right after this step.
+        val balance: BigDecimal
+    )
+
+    /**
+     * Lists every accrual and ТО payment in replay order. An open shift has no accrual entry yet,
+     * but its payments are included.
+     */
+    fun ledger(state: ProductSnapshot): List<LedgerEntry> {
+        var balance = openingBalance(state)
         // Accruals at shift end come before maintenance payments made at the same moment
         val history = state.shifts.flatMap { shift ->
             listOfNotNull(shift.endedAt?.let { Event(it, shift, null) }) +
                 shift.expenses.filter { it.category == "ТО" }.map { Event(it.createdAt, shift, it) }
         }.sortedWith(compareBy<Event> { it.time }.thenBy { if (it.payment == null) 0 else 1 }.thenBy { it.shift.id }.thenBy { it.payment?.id.orEmpty() })
 
-        history.forEach { event ->
+        return history.map { event ->
             val payment = event.payment
             if (payment == null) {
                 // Accrual is projected at the shift's end time.
-                balance += ShiftProjection.calculate(state, event.shift, event.time).finance.maintenance
+                val accrual = ShiftProjection.calculate(state, event.shift, event.time).finance.maintenance
+                balance += accrual
+                LedgerEntry(event.time, event.shift.id, null, accrual, BigDecimal.ZERO, balance)
             } else {
                 // A payment takes the smaller of balance and amount; for example, a balance of 300
-                // and a payment of 500 cover 300 and leave 0.
-                val piece = balance.min(BigDecimal.valueOf(payment.amount))
-                paid[event.shift.id to payment.id] = piece
+                // and a payment of 500 cover 300 and leave 0, with 200 uncovered.
+                val amount = BigDecimal.valueOf(payment.amount)
+                val piece = balance.min(amount)
                 balance -= piece
+                LedgerEntry(event.time, event.shift.id, payment.id, piece, amount - piece, balance)
             }
         }
+    }
 
-        // Every ТО expense produced an event above, so getValue finds its key.
+    fun calculate(state: ProductSnapshot): MaintenanceBalance {
+        val entries = ledger(state)
+        val paid = entries.mapNotNull { entry ->
+            entry.expenseId?.let { (entry.shiftId to it) to entry.amount }
+        }.toMap()
+
+        // Every ТО expense has a ledger entry, so getValue finds its key.
         val projectedShifts = state.shifts.map { shift ->
             shift.copy(expenses = shift.expenses.map { expense ->
                 if (expense.category == "ТО") expense.copy(maintenanceCovered = paid.getValue(shift.id to expense.id))
@@ -46,8 +75,14 @@
         val accrued = state.shifts.filter { it.endedAt == null }.fold(BigDecimal.ZERO) { total, shift ->
             total + ShiftProjection.calculate(state, shift, shift.trips.maxOfOrNull { it.completedAt } ?: shift.startedAt).finance.maintenance
         }
+        // With no entries the reserve still holds its opening amount.
+        val balance = entries.lastOrNull()?.balance ?: openingBalance(state)
         return MaintenanceBalance(balance, accrued, projectedShifts)
     }
+
+    // A missing config starts the reserve at zero.
+    private fun openingBalance(state: ProductSnapshot): BigDecimal =
+        BigDecimal.valueOf(state.config?.initialMaintenanceReserve ?: 0L)
 
     private data class Event(val time: Long, val shift: Shift, val payment: Expense?)
 
